When the public chatroom's message stream fails, the room is dead for as long as the screen's view model lives: the error is shown, but loading again does nothing. Sending a message even wipes the error, so the room looks healthy while nothing arrives. The screen needs a way to tell that the stream is down, separately from a failed send, and to let the user reconnect. Reconnecting should show loading, clear the old error, keep messages already received, and look up the sender's profile again if that failed earlier. Ordinary loading and sending must behave as they do now.

The chatroom attaches its message listener in `load`, and `load` is strictly a one-shot. The first call stores a job in `loadJob`, and every later call returns at the `loadJob != null` check because nothing ever resets that field. That is right for the normal case, where a second listener would be wasteful, but it also means that a failed stream can never be started again through this class.

The failure path itself is thin. The error callback sets `loading` to false and fills `error`, and that is all. The registration type comes from Firestore, whose snapshot listeners receive no further events once they have reported an error, and the repository probably wraps one of those directly. So after a single error the room stops updating, and the only way back is a new view model.

What makes this worse is that `send` clears `error` before each attempt. That is sensible for a stale send failure, but the same field also carries the stream failure. Suppose the listener fails with the message "offline". The state now has `loading` false and `error` set to the plain text "offline". The user sends "hi", the error goes to null, and if the send succeeds the screen has no sign left that the stream is gone. Calling `load` again with the same user changes nothing, since `loadJob` is still set.

Two things are therefore missing: a signal that belongs to the stream alone, and an action that restarts it. For the signal I add `streamLost`, a second `StateFlow` holding a Boolean, beside `state`. A field on `ChatroomUiState` would be the other natural home, but that means touching the state class, and a separate flow leaves everything that reads `state` today as it is. Deriving the condition from `error` does not work, because a failed send uses the same field with the same kinds of text.

For the action I add `retry(userId)`. The tempting shortcut is to set `loadJob` back to null in the error callback, so that `load` works again. I don't want that. The screen calls `load` from a `LaunchedEffect` keyed on the user's id, so whether a reconnect happens would then depend on when that effect restarts, not on the user asking for it. It would also change what a repeated `load` does. Keeping `load` a one-shot and giving the reconnect its own entry point makes both easy to reason about. Automatic retries with a delay are another route, but a refused read would then loop for nothing, and the user asking is enough here.

`retry` only acts when the stream is actually lost. It does this with `compareAndSet(expect = true, update = false)`, which checks and clears the flag in one step. A double tap therefore starts one listener: the first call flips the flag, and the second finds it false and returns. The same check makes `retry` harmless before `load`, during the first profile lookup, and while the stream is healthy. It then removes the failed registration, sets the field to null, puts the state into `loading` with no error, and starts the stream. Messages already in the state stay there, because the copy touches only those two fields. Clearing `error` can also drop a send failure that happens to be showing, which I accept, as a new attempt is under way and `send` treats old errors the same way.

Both entry points share the coroutine that looks up the profile and attaches the listener, so I move that into a private `startStream`. The lookup deserves a thought of its own. It sits in `runCatching`, so when it fails the sender name and photo remain empty strings, and every message sent afterwards carries them. A connection problem that kills the stream may well have broken the lookup too, so a reconnect is the right time to try it again. If it has already succeeded, asking again brings nothing, so `senderLoaded` is set as the last step of the block and guards it.

With values: the lookup fails, then the listener reports "offline". Under the present code the name stays "" for good. Under the new code `streamLost` is true at that point; `retry` sets it to false, the state goes to `loading` true and `error` null, the lookup runs again, and if the profile has the name "Ana" the next message is sent under "Ana". If the lookup succeeded the first time, `retry` goes straight to attaching the listener. If the new listener fails as well, the callback sets `error` and raises `streamLost` again, so the user can try once more.

Passing a different user id to `retry` after a successful lookup keeps the cached name and photo. That matches `load`, which already ignores another id after its first call, so I leave it alone. The registration in `listener` is always the latest one, so removing whatever that field holds still covers the live stream.

Some comments need care. The opening description speaks of one flow and of a registration that lives until `onCleared`, and neither holds any more. The note on `loadJob` has to say that `retry` replaces the job, and the one in `send` should say that a lost stream remains reported after the error is cleared.

Tests should use a fake repository that captures the callbacks. They should pin down that an error raises `streamLost`, that a following `send` leaves it raised, that two quick `retry` calls register one new listener and remove the old one, that earlier messages survive, that `retry` on a healthy stream does nothing, and that the profile is fetched again only after a failed lookup. A failed send must never raise `streamLost`.

@@ -1,9 +1,11 @@
 /*
- * Drives the public chatroom screen through one StateFlow of ChatroomUiState. load looks up the
- * user's profile once to cache a sender name and photo URL, then registers a repository listener
- * whose updates and errors are copied into the state. send trims the text and posts it with those
- * cached fields, raising the sending flag around the call. The listener registration lives until
- * onCleared removes it.
+ * Drives the public chatroom screen through a StateFlow of ChatroomUiState, plus a streamLost flag.
+ * load looks up the user's profile to cache a sender name and photo URL, then registers a
+ * repository listener whose updates and errors are copied into the state. A listener error also
+ * raises streamLost; retry then registers a fresh listener, repeating the profile lookup only if it
+ * has not succeeded yet. send trims the text and posts it with the cached fields, raising the
+ * sending flag around the call. A listener registration lives until retry replaces it or onCleared
+ * removes it.
  */
 package com.zenmevo.chat
 
@@ -33,35 +35,63 @@
     private val _state = MutableStateFlow(ChatroomUiState())
     val state: StateFlow<ChatroomUiState> = _state.asStateFlow()
 
+    private val _streamLost = MutableStateFlow(false)
+    /**
+     * True from the moment the message stream fails until [retry] is called. Unlike the error in
+     * [state], it is never touched by sending, so the screen can use it to offer a reconnect.
+     */
+    val streamLost: StateFlow<Boolean> = _streamLost.asStateFlow()
+
     private var listener: ListenerRegistration? = null
     /**
-     * Set on the first load call and never cleared, so later calls do nothing, even with another
-     * userId.
+     * Set on the first load call and never cleared, so later load calls do nothing, even with
+     * another userId. retry replaces it with the job of the new attempt.
      */
     private var loadJob: Job? = null
     /**
-     * Filled by load's profile lookup; send reads whatever is here at that moment, so a message
-     * sent before the lookup ends carries empty sender fields.
+     * Filled by the profile lookup in startStream; send reads whatever is here at that moment, so a
+     * message sent before the lookup ends carries empty sender fields.
      */
     private var senderName = ""
     private var senderPhotoUrl = ""
+    /** True once the lookup has succeeded, so that retry does not repeat it. */
+    private var senderLoaded = false
 
     fun load(userId: String) {
         // Already listening, or about to; don't attach a second listener.
         if (loadJob != null) return
 
+        startStream(userId)
+    }
+
+    /**
+     * Reconnects the message stream after it has failed. Does nothing unless [streamLost] is true.
+     * Messages received earlier stay in the state while the new listener starts up.
+     */
+    fun retry(userId: String) {
+        // Checks and clears the flag in one step, so a double tap starts only one new listener.
+        if (!_streamLost.compareAndSet(expect = true, update = false)) return
+
+        listener?.remove()
+        listener = null
+        _state.update { it.copy(loading = true, error = null) }
+        startStream(userId)
+    }
+
+    private fun startStream(userId: String) {
         loadJob = viewModelScope.launch {
-            // A failed profile lookup leaves the sender name and photo empty.
-            runCatching {
+            // A failed profile lookup leaves the sender name and photo empty; retry repeats it.
+            if (!senderLoaded) runCatching {
                 val profile = profileRepository.getOrCreateProfile(userId)
                 senderName = profile.name
                 // Prefers the primary photo, then the first, then an empty string; with photos [a,
                 // b] and index 5, getOrNull yields null and a is used.
                 senderPhotoUrl = profile.photos.getOrNull(profile.primaryPhotoIndex)
                     ?: profile.photos.firstOrNull().orEmpty()
+                senderLoaded = true
             }
 
-            // Runs after the profile lookup whether it succeeded or failed.
+            // Runs after the profile lookup whether it succeeded, failed or was skipped.
             listener = chatRepository.listenToPublicMessages(
                 onUpdate = { messages ->
                     _state.update { it.copy(loading = false, messages = messages) }
@@ -77,6 +107,7 @@
                             )
                         )
                     }
+                    _streamLost.value = true
                 }
             )
         }
@@ -86,7 +117,8 @@
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
 
-        // Clears any earlier error so a stale failure is not shown during the new attempt.
+        // Clears any earlier error so a stale failure is not shown during the new attempt. A failed
+        // message stream is still reported through streamLost.
         _state.update { it.copy(sending = true, error = null) }
         viewModelScope.launch {
             try {
